The test billing client can only send calls to the address declared inside the WSDL it loads. To reach the same service through a proxy, a local stand-in or a mirror, someone has to host a modified copy of the WSDL whose address points there. I want to keep loading the usual WSDL but optionally send the calls to another address, set either when the client is built or later between calls. Clearing the setting should go back to the WSDL's own address. A malformed address should be rejected at once, not at the first call.

Today the client builds one BillService_Service from a WSDL URL, either the default WSDL_LOCATION or one passed to the constructor. For every call, port() asks that service for a fresh BillService port and hands it to SOAPSecurityHandler.register with the consumer's username, Clave SOL and the printSOAP flag. The address a request goes to is whatever the WSDL's service element declares. Nothing in the class lets a caller choose the address separately from the document describing the service, so the WSDL URL and the endpoint are tied together.

That coupling is the gap. To send traffic through a local proxy, a recording stand-in or another host serving the same billService, a caller has to provide a whole WSDL whose address element has been rewritten. Tests already build the client from a stand-in WSDL URL. That works, but only because the stand-in serves its own WSDL. A plain redirect of the address is not possible.

JAX-WS already has the standard hook for this: the proxy returned by getBillServicePort() is a BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context overrides the address for calls made through that proxy. Because port() makes a new proxy for every call, the override has to be applied inside port(), after register returns, on each proxy before it is used. That also means a setter takes effect on the next call, with no cached port to rebuild. I keep the result of register in a local BillService and cast it to BindingProvider only when an override is set. With no override, port() does exactly what it does today.

I could push the address into BillService_Service or into SOAPSecurityHandler.register, but both are shared with other code and the service class is the generated-style wrapper around the WSDL. Overriding per proxy keeps the change inside this client. I also prefer this to asking callers to pass a rewritten WSDL URL, which is the workaround that already exists.

For the API, the existing one-argument constructor delegates to a new two-argument constructor taking the WSDL URL and an endpoint address, passing null. A public setEndpointAddress lets a caller change or clear the address later, in the same spirit as setConsumer and printSOAP, and getEndpointAddress reports the current override. The two-argument constructor's comment and the setter's comment say that null or blank means the WSDL's own address. SunatTestClient() and SunatTestClient(URL) keep their behaviour, so the existing test setup still compiles and talks to the same place.

Edge cases. A null or whitespace-only address is normalised to null, meaning "no override", so clearing is easy and a blank configuration value does not produce a broken request. Surrounding whitespace is trimmed. Anything else must parse as a java.net.URL; a MalformedURLException becomes an IllegalArgumentException naming the address, thrown from the constructor or setter rather than surfacing later from inside SOAPSecurityHandler.call. Validation sits in a private static helper so the constructor does not depend on an overridable method for its checks. The field is a plain non-final field like consumer and printSOAP. The client's thread-safety stays as it is.

Two examples. With new SunatTestClient(wsdl, "http://localhost:8080/billService"), sendBill goes to localhost:8080 while the operations and types still come from the loaded WSDL. Today the same request can only go to the address inside that WSDL. With setEndpointAddress("localhost:8080"), the URL constructor rejects the string because "localhost" is not a known protocol, so the caller gets an IllegalArgumentException immediately. Today there is no way to set an address at all. setEndpointAddress("   ") leaves getEndpointAddress() returning null and calls go back to the WSDL's address.

Nothing else in the class has to change. The ISunatClient methods keep wrapping port() calls in SOAPSecurityHandler.call, so SOAP faults still arrive as SunatDeniedException. The debug log line in port() stays as it is. I need one import for BindingProvider and one for MalformedURLException, both from the JDK and javax.xml.ws, which the generated service classes already depend on.

A test should build the client from the stand-in WSDL and point the endpoint at a second stand-in address, then check that the call reaches the second one. It should then clear the address and check that calls go to the WSDL's address again. Further cases: a blank string yields null from the getter, surrounding spaces are trimmed, and a string like "localhost:8080" makes both the constructor and the setter throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 package ventura.soluciones.sunatws.cpr.client.test;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.activation.DataHandler;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,7 @@
  * The sunatws.cpr client for SUNAT's test billService: each call is passed straight through with
  * the consumer's credentials.
  * A SOAP fault reaches the caller as a SunatDeniedException carrying SUNAT's code and message.
+ * Calls go to the address declared in the WSDL unless an endpoint address has been set.
  */
 public class SunatTestClient implements ISunatClient {
 
@@ -27,6 +30,8 @@
 	private boolean printSOAP;
 
 	private final BillService_Service service;
+
+	private String endpointAddress;
 
 	/**
 	 * Calls the test service at its own WSDL_LOCATION.
@@ -39,15 +44,30 @@
 	 * Calls the service whose WSDL is at wsdlLocation.
 	 */
 	public SunatTestClient(URL wsdlLocation) {
+		this(wsdlLocation, null);
+	}
+
+	/**
+	 * Reads the WSDL at wsdlLocation but sends every call to endpointAddress, or to the address the WSDL
+	 * declares when endpointAddress is null or blank.
+	 *
+	 * @throws IllegalArgumentException if endpointAddress is not a valid URL
+	 */
+	public SunatTestClient(URL wsdlLocation, String endpointAddress) {
 		this.service = new BillService_Service(wsdlLocation);
+		this.endpointAddress = checkEndpoint(endpointAddress);
 	}
 
 	private BillService port() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("+-port() " + getClass().getSimpleName() + " consumer: " + (consumer == null ? null : consumer.getUsername()));
 		}
-		return SOAPSecurityHandler.register(service.getBillServicePort(), consumer == null ? null : consumer.getUsername(),
+		BillService port = SOAPSecurityHandler.register(service.getBillServicePort(), consumer == null ? null : consumer.getUsername(),
 				consumer == null ? null : consumer.getClaveSol(), printSOAP);
+		if (endpointAddress != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		}
+		return port;
 	}
 
 	@Override
@@ -80,4 +100,34 @@
 		this.printSOAP = blnPrint;
 	}
 
+	/**
+	 * Sends the following calls to endpointAddress instead of the address declared in the WSDL; null or blank
+	 * goes back to the WSDL's address.
+	 *
+	 * @throws IllegalArgumentException if endpointAddress is not a valid URL
+	 */
+	public void setEndpointAddress(String endpointAddress) {
+		this.endpointAddress = checkEndpoint(endpointAddress);
+	}
+
+	/**
+	 * The address calls are sent to in place of the WSDL's, or null when the WSDL's own address is used.
+	 */
+	public String getEndpointAddress() {
+		return endpointAddress;
+	}
+
+	private static String checkEndpoint(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			return null;
+		}
+		String address = endpointAddress.trim();
+		try {
+			new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+		}
+		return address;
+	}
+
 }
